The compareClock methods and their check siblings (checkClock, checkTimeDirection, checkTimeFlow, checkTimeRate, checkTimeSpan, checkTimeShift) can print a verdict that no single clock reading supports. If the system clock steps back at the wrong moment during a call, they claim time is still moving forward. Each call should print a verdict that is true of one later reading against its baseline, and all these methods should agree on it. The three messages and the method signatures stay as they are. It is fine that a tick arriving after that later reading no longer counts as forward movement.

Every one of these methods takes a baseline from System.currentTimeMillis and then decides between three messages. The trouble is in how it decides: the first condition reads the clock and asks whether it is below the baseline, and if not, the second condition reads the clock again and asks whether it equals the baseline. The final else is therefore reached on the strength of two different readings, neither of which has been fully classified.

The else branch is meant to mean that the later time is greater than the baseline. What it really means is that one reading was not below the baseline and a different, later reading was not equal to it. Those two facts only add up to "greater" if the clock never goes backwards between them, and the whole purpose of the first message is to recognise that it can.

Take a baseline of 1000. Suppose the first comparison reads 1000, and the machine's time is then adjusted so that the second comparison reads 997. Under the present code 1000 is not below 1000, 997 is not equal to 1000, and the method prints "Ok, time still moving forward". The clock has just gone back by three milliseconds and the method has said the opposite. With one later reading, that call sees either 1000 and prints "Time stood still!", or 997 and prints "Time travelling, woo hoo!". Both are true of the value they are based on.

There is a milder variant. With the same baseline, let the first comparison read 1001 and the second read 1000 after a small step back. Today the output is "Time stood still!", although one of the readings had plainly moved on. With a single reading of 1001 the answer is the forward message, which matches the value that was compared.

The cause is a repeated call where a value was wanted, so the cure is to read the clock once after the baseline and compare that one value twice. For any two long values exactly one of less than, equal and greater than holds, so the else branch then means what its message says. No third case is left for a clock adjustment to slip into.

I could do this by adding a local variable to each method and leaving the if chain where it is. That would be correct, but the same chain stands in ten compareClock methods and six check methods, and it is wrong in all sixteen in the same way. Repairing sixteen copies by hand invites one being missed or drifting later, so I prefer to have the comparison in one place and let each method hand over its two readings.

That shared piece is printClockVerdict, which takes the baseline and the later reading as parameters. Each public method still takes its own baseline first, and the later reading is evaluated as the second argument of the call, after the baseline has been stored. The order of the readings therefore stays as it is now; only the third reading goes away.

I considered having the shared method read the clock itself, which would make the callers even shorter. Passing both values is better, because the verdict then depends on nothing but its arguments. The case that matters here, a clock that steps back, can hardly be produced on demand with the real system clock, but it is trivial to express as a pair of numbers. For that reason I make the method static and package-private: a test in the same package can reach it, and the public surface does not grow.

Switching to System.nanoTime would be the other tempting route, since it is not affected by adjustments of the machine's time. It would be the wrong fix here. These methods report on the wall clock, and with a monotonic source the "Time travelling, woo hoo!" branch would lose its point. The readings stay in milliseconds from the same source as before.

One visible consequence needs to be accepted. With a baseline of 500, a first later reading of 500 and a second of 501, the present code prints the forward message. With one later reading of 500 the method prints "Time stood still!" instead. Both describe a moment within the same tiny window, and the standing-still message is the honest one for the value that was read. Callers could never rely on which of the two they got, because it depends on where a millisecond boundary happens to fall.

Apart from that, nothing about the calls changes. The three strings are kept character for character, exactly one of them is printed per call to System.out, and the methods still take no arguments and return nothing. The comparison uses the relational operators directly and not a subtraction, so extreme values cannot overflow into the wrong branch.

Several comments describe the repeated readings and would become false. The one on compareClockTwelve says the clock is read again for each comparison, the one on compareClockFourteen speaks of both later reads, and the one on checkClock says the clock is read twice more. The inline remark in compareClockTwelve spells out the two-reading path into the else branch, and has no subject once that path is gone. The remark in checkClock about a backward step is still useful, so its substance moves to where the comparison now lives.

The header comment also claims that a change to one behaviour has to be made in each copy. That remains good advice for the other kinds of method it describes, but not for the clock verdict, so I word it to make the exception clear. Otherwise the next person would look for sixteen places to alter and find one.

A test should pin down the verdict for three pairs with a baseline of 1000: a later reading of 999 gives the travelling message, 1000 gives the standing-still message, and 1001 gives the forward message. Capturing System.out is enough for that. For the public methods a test can only assert that a call prints exactly one of the three known lines, since the real clock decides which; asserting a particular one would make the test flaky.

@@ -4,8 +4,9 @@
  * readings and print a verdict, static greeting printers that ignore their array argument, methods
  * that always throw a RuntimeException wrapping a checked Exception, and empty ten-step loops. No
  * fields exist, so every method works only on its locals and the system clock, and calls need no
- * particular order. Methods of one kind share identical bodies and output text, so a change to one
- * behaviour has to be made in each copy to keep them alike.
+ * particular order. Methods of one kind share identical bodies and output text. The clock
+ * comparisons all take their verdict from printClockVerdict; a change to any other behaviour has to
+ * be made in each copy to keep them alike.
  */
 package com.rallafen.buscheck.timing17;
 
@@ -22,34 +23,33 @@
 	}
 
 	/**
-	 * Takes timeA as the baseline, then reads the clock again for each comparison; the output is
-	 * one of three fixed lines chosen by the order of the checks: earlier than timeA, then equal
-	 * to timeA, else everything left.
+	 * Takes timeA as the baseline, then reads the clock once more; the output is one of three
+	 * fixed lines chosen by comparing that single later reading with timeA.
 	 */
 	public void compareClockTwelve() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
+		printClockVerdict(timeA, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the verdict for one pair of readings. Both checks use the same later value, so a
+	 * backward step of the system clock is never reported as forward movement.
+	 */
+	static void printClockVerdict(long baseline, long later) {
+		if (later < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached whenever the second read is not before timeA and the third read differs from
-			// timeA, for example timeA 500, second read 500, third read 501.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void compareClockThirteen() {
-		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
+		} else if (later == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	public void compareClockThirteen() {
+		long timeA = System.currentTimeMillis();
+		printClockVerdict(timeA, System.currentTimeMillis());
+	}
+
 	/**
 	 * Static, so it can be called without an instance; the array parameter is ignored and the same
 	 * single line is printed on every call.
@@ -107,29 +107,17 @@
 	}
 
 	/**
-	 * Same three-way check as compareClockTwelve; the standing-still line prints whenever both
-	 * later reads fall in the same millisecond as timeA.
+	 * Same three-way check as compareClockTwelve; the standing-still line prints whenever the
+	 * later reading falls in the same millisecond as timeA.
 	 */
 	public void compareClockFourteen() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(timeA, System.currentTimeMillis());
 	}
 
 	public void compareClockFifteen() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(timeA, System.currentTimeMillis());
 	}
 
 	public static void sayHelloFifteen(String[] args) {
@@ -146,13 +134,7 @@
 
 	public void compareClockSeventeen() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(timeA, System.currentTimeMillis());
 	}
 
 	public Date currentDateEleven() {
@@ -173,13 +155,7 @@
 
 	public void compareClockSixteen() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(timeA, System.currentTimeMillis());
 	}
 
 	public void throwFailureTwelve() {
@@ -200,24 +176,12 @@
 
 	public void compareClockEighteen() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(timeA, System.currentTimeMillis());
 	}
 
 	public void compareClockNineteen() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(timeA, System.currentTimeMillis());
 	}
 
 	public static void sayHelloSeventeen(String[] args) {
@@ -242,13 +206,7 @@
 
 	public void compareClockTwenty() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(timeA, System.currentTimeMillis());
 	}
 
 	public void throwFailureFourteen() {
@@ -277,13 +235,7 @@
 
 	public void compareClockTwentyOne() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(timeA, System.currentTimeMillis());
 	}
 
 	public Date currentDateFourteen() {
@@ -326,75 +278,37 @@
 	}
 
 	/**
-	 * Marking tempTimeCheck final only stops reassignment of the baseline; the checks still read
-	 * the clock twice more, so the behaviour matches the compareClock methods.
+	 * Marking tempTimeCheck final only stops reassignment of the baseline; the clock is still read
+	 * once more after it, so the behaviour matches the compareClock methods.
 	 */
 	public void checkClock() {
 		final long tempTimeCheck = System.currentTimeMillis();
-		// A backward step of the system clock between the two reads, such as an adjustment of the
-		// machine's time, is the only way this comparison can be true.
-		if(System.currentTimeMillis() < tempTimeCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tempTimeCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(tempTimeCheck, System.currentTimeMillis());
 	}
 
 	public void checkTimeDirection() {
 		final long tempTimeCheck = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tempTimeCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tempTimeCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(tempTimeCheck, System.currentTimeMillis());
 	}
 
 	public void checkTimeFlow() {
 		final long tempTimeCheck = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tempTimeCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tempTimeCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(tempTimeCheck, System.currentTimeMillis());
 	}
 
 	public void checkTimeRate() {
 		final long tempTimeCheck = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tempTimeCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tempTimeCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(tempTimeCheck, System.currentTimeMillis());
 	}
 
 	public void checkTimeSpan() {
 		final long tempTimeCheck = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tempTimeCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tempTimeCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(tempTimeCheck, System.currentTimeMillis());
 	}
 
 	public void checkTimeShift() {
 		final long tempTimeCheck = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tempTimeCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tempTimeCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(tempTimeCheck, System.currentTimeMillis());
 	}
 
 	//ERROR HANDLING SECTION
